Every notification payload that arrives without a tag is shown in the same slot, so a second untagged message silently replaces the first, and the user never sees the earlier one if they had not opened it yet. An empty tag behaves the same way.

Callers of `showNotification` should be able to ask for untagged payloads to be shown side by side, each opening and dismissing with its own content. An identical payload delivered again should still update its existing notification. Tagged payloads, and callers that do not ask for this, must behave as they do today.

The identity of a notification here is `payload.tag()?.hashCode() ?: 0`. That expression is the request code of the activity pending intent, the request code of the dismiss broadcast, and the id given to `notify`. For a tagged payload this is what we want, because a later payload with the same tag updates the notification already on screen. For an untagged payload the fallback 0 means that all of them are treated as one notification.

Take two payloads with no tag, one titled "Order shipped" and one titled "New message". Today both call `notify` with id 0, so the second takes the place of the first. Their open intents also share request code 0, and `UPDATE_CURRENT` overwrites the extras with the latest payload. A payload whose tag is the empty string lands in the same slot, because `"".hashCode()` is 0 as well. By contrast, a payload tagged "a" uses 97 in all three places and is unaffected.

Some callers may rely on the single slot, for instance to keep the shade short when untagged messages are frequent. I therefore make the new behaviour a choice: `showNotification` gets a third parameter, `separateUntagged`, which defaults to false. Existing calls with two arguments still compile and still get id 0 for untagged payloads. I prefer a parameter on the function to one on the constructor, because whether messages should accumulate depends on the kind of message, and one helper instance may well serve several kinds.

With the option on, an untagged payload needs an id that differs between different messages. A counter or the current time would give that, but it would also turn a repeated delivery of the same message into a second notification, and a counter would start again when the process restarts. The hash code of the payload's JSON avoids both problems. It depends only on the content, so an identical payload gets the same id and updates its notification, while a payload with another title or body produces another string and, barring a hash collision, another id.

Hashing only the title and body would be simpler, but two messages can read the same and still lead to different places when opened. The JSON is the string the activity receives, so it covers every field that gets serialized. One thing still has to be checked: if the payload carries a field that changes on every delivery, such as a send time, a repeated delivery would count as a new message. That would be a reasonable result, but whoever turns the option on should know it.

It is important that all three uses of the id change together. Android compares pending intents by request code and by the intent without its extras. If only the `notify` id were separated, two untagged notifications would appear side by side, but both would open the payload that arrived last, and both would report that payload when dismissed. I therefore compute the id once, near the start of the function, and pass the same `notificationId` to `getActivity`, `getBroadcast` and `notify`.

The id depends on the JSON, so the JSON has to exist before the first pending intent is built. At present the payload is encoded once inside the activity intent and again, after the content check, for the dismiss intent. I move `payloadJson` up to just after the channel is resolved and use it for both extras. The extras keep their keys, `message` and `dismissIntentKey`, and the string in them is the same encoding as before, so nothing that reads them has to change.

The choice of id goes into a small private function, `resolveNotificationId`. It returns the tag's hash code for a non-empty tag, then the hash code of the JSON if `separateUntagged` is true, and 0 otherwise. Counting an empty tag as untagged changes nothing when the option is off, since its hash code is 0 anyway. When the option is on, an empty tag carries no more identity than a missing one, so leaving those payloads on 0 would keep the same problem in a less obvious form.

Running the same examples through the new lines with `separateUntagged = true`, "Order shipped" and "New message" have different JSON, so they get different ids and both stay visible, each with its own open and dismiss intents. The payload tagged "a" still gets 97. With the option left at its default, both untagged payloads get 0, and the second replaces the first exactly as now. A payload with neither title nor body still returns at the `hasContent` check, so it posts nothing with either setting.

One consequence lies with callers that turn the option on. Untagged notifications then no longer have a predictable id, so any code that cancels id 0 to clear them would stop finding them. Probably nothing does this, but it has to be checked before a caller opts in. The comments also need care: the header says that the payload is serialized twice and that the tag's hash code is always the id, and the remark above `getActivity` says that all untagged payloads share one slot. Neither would hold any more, so I rewrite both.

A test should pin down the ids and the extras together. With the option on, two different untagged payloads should give two active notifications, and each content intent should carry its own JSON in `message`; the delete intents need the same check on `dismissIntentKey`. Showing one untagged payload twice should leave a single notification, and an empty tag should behave like a null one. With the default, two untagged payloads should still end up as one notification with id 0. A payload tagged "a" should use 97 with either setting.

@@ -1,9 +1,11 @@
 /*
  * Turns a received NotificationPayload into a shown Android notification with open and dismiss
  * actions. The payload supplies a channel key, a tag, a title and a body. It is serialized to JSON
- * twice: once into the activity intent and once into the dismiss broadcast. The tag's hash code
- * serves as the notification id and as the request code of both pending intents, so payloads with
- * the same tag replace one another. Payloads with neither title nor body produce no notification.
+ * once, and that JSON goes into both the activity intent and the dismiss broadcast. The tag's hash
+ * code serves as the notification id and as the request code of both pending intents, so payloads
+ * with the same tag replace one another. Untagged payloads share a single id, unless the caller
+ * asks for them to be kept separate; the id then comes from the payload's JSON. Payloads with
+ * neither title nor body produce no notification.
  */
 package unnamed
 
@@ -25,8 +27,17 @@
     /**
      * A null payload is ignored; the service lookup uses a safe cast, so a missing
      * NotificationManager makes the final notify a no-op.
+     *
+     * By default, a payload with a null or empty tag replaces the previous untagged notification.
+     * With [separateUntagged] set, untagged payloads with different content are shown side by
+     * side, and only an identical payload updates the notification that is already there. Tagged
+     * payloads are not affected by the option.
      */
-    suspend fun showNotification(payload: NotificationPayload?, context: Context) {
+    suspend fun showNotification(
+        payload: NotificationPayload?,
+        context: Context,
+        separateUntagged: Boolean = false
+    ) {
         payload ?: return
 
         val notificationManager =
@@ -36,18 +47,24 @@
         // the builder needs it.
         val channelId = channelResolver.resolveChannel(payload.channelKey())
 
+        // The JSON is needed before the first pending intent, because the id may depend on it.
+        val payloadJson = appJson.encodeToString(NotificationPayload.serializer(), payload)
+        val notificationId = resolveNotificationId(payload, payloadJson, separateUntagged)
+
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is required when starting an activity from a non-activity context;
             // SINGLE_TOP reuses an existing top MainActivity instead of stacking another.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("message", appJson.encodeToString(NotificationPayload.serializer(), payload))
+            putExtra("message", payloadJson)
         }
 
-        // A null tag falls back to request code 0, so all untagged payloads share one pending
-        // intent slot, and UPDATE_CURRENT overwrites its extras with the latest payload.
+        // Extras do not count when pending intents are matched, so payloads with the same id share
+        // one pending intent slot, and UPDATE_CURRENT overwrites its extras with the latest
+        // payload. The request codes must therefore be as distinct as the notification ids;
+        // otherwise an older notification would open the content of a newer one.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            payload.tag()?.hashCode() ?: 0,
+            notificationId,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From Android 12 (S) a pending intent must declare mutability, so IMMUTABLE is
@@ -67,7 +84,6 @@
         val hasContent = !title.isNullOrEmpty() || !body.isNullOrEmpty()
         if (!hasContent) return
 
-        val payloadJson = appJson.encodeToString(NotificationPayload.serializer(), payload)
         val dismissIntent = Intent(context, NotificationDismissedReceiver::class.java).apply {
             // The receiver matches on this action and reads the payload JSON back from this extra.
             action = "dismissIntentActionKey"
@@ -75,7 +91,7 @@
         }
         val dismissPendingIntent = PendingIntent.getBroadcast(
             context,
-            payload.tag()?.hashCode() ?: 0,
+            notificationId,
             dismissIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -98,6 +114,25 @@
 
         // For example, tag "a" posts under "a".hashCode(), and a later payload with tag "a"
         // updates that same notification.
-        notificationManager?.notify(payload.tag()?.hashCode() ?: 0, builder.build())
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the id shared by the notification and both of its pending intents. An empty tag
+     * counts as untagged; its hash code is 0, the same as the shared id.
+     */
+    private fun resolveNotificationId(
+        payload: NotificationPayload,
+        payloadJson: String,
+        separateUntagged: Boolean
+    ): Int {
+        val tag = payload.tag()
+        return when {
+            !tag.isNullOrEmpty() -> tag.hashCode()
+            // The hash depends only on the content, so a repeated delivery of the same payload
+            // updates its notification instead of adding another one.
+            separateUntagged -> payloadJson.hashCode()
+            else -> 0
+        }
     }
 }
